On the single-index statistics section, a daily statistics update that has no entry for the shown index wipes figures that were already on screen. It also resets the chart and the picked range. An update that says nothing about this index should leave the section as it stands, and reopening the section should show the last known figures. An index that has never had an entry should still show its chart.

Every non-null map that reaches onChanged is treated as a full replacement. The code looks up key, stores whatever comes back in selectedEntry, calls showEntry and reloads the chart. If the map lacks the key, the lookup gives null, so the last good entry is overwritten. showEntry then builds a fresh StatisticsChartAdapter around null, with chartValue and rangeIndex back at their starting values. For a first load that is a sensible fallback. For a later update it throws away valid content because the update had nothing to say about this index.

Take a presenter whose key is "INDEX_A". The first map is {INDEX_A: e1} and the second is {INDEX_B: e2}. Today the second map sets selectedEntry to null, attaches a new adapter with an empty statistics row and requests the chart again. With the change, the second map leaves selectedEntry at e1 and the attached adapter alone, so the picked range survives too. If the first map is already {INDEX_B: e2}, nothing is attached yet, so the null entry is still shown and the chart is still requested, as now.

The simplest fix would be to keep the old selectedEntry and still call showEntry, but that rebuilds the adapter and loses the range for no new data. Keeping the adapter while still calling reloadChart is tempting as well. However, a reload probably brings the full chart back, which would then sit under a range the user had narrowed. Leaving both alone keeps the chart and the range consistent. The cost is that such an update no longer triggers a chart refresh; the next update that carries the entry does.

Leaving the section alone is only right if it really is attached to the current view. Checking chartAdapter against null is not enough, because the field keeps its old adapter when the presenter is bound again. I therefore track attachment in a private boolean that showEntry sets and onBindViewHolder clears. The clearing goes before the super call, because the base class may start loading from there and a cached result could arrive before the call returns. After a new bind, a map without the key falls through to showEntry with the last known entry, so the new view gets an adapter and its chart request. Clearing chartAdapter itself would also work as a marker, but ChartValueListener would then drop values that it passes on today.

One visible difference is that selectedEntry, a public field, no longer turns null when an update omits the index; any reader outside this class still has to be checked for relying on that. An index that is withdrawn for good keeps its last figures for the life of the presenter, which I accept over blanking on a partial map. Tests should pin four cases: an entry followed by a map without it keeps the same adapter instance and requests no chart; a first map without the entry attaches an adapter and requests one; a new bind followed by a map without the entry shows the earlier entry; and a map with the entry always rebuilds.

@@ -21,6 +21,8 @@
     public StatisticsChartAdapter chartAdapter;
     public GtoDailyStatisticData.Statistics.StatisticsEntry selectedEntry;
     public ChartLoader chartLoader;
+    // True once showEntry has attached an adapter to the currently bound view.
+    private boolean chartAttached;
 
 
     public StatisticsPresenter(@NonNull GtoOverviewBasePresenter.OverviewPresenterHost host, String sourceTag) {
@@ -34,6 +36,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull androidx.leanback.widget.Presenter.ViewHolder holder, Object indexSymbol) {
+        // Cleared before the base class binds, since statistics may arrive during that call. The
+        // adapter from an earlier bind does not count as attached to this view.
+        chartAttached = false;
         super.onBindViewHolder(holder, indexSymbol);
 
         this.holder = (GtoOverviewBasePresenter.OverviewViewHolder) holder;
@@ -58,11 +63,12 @@
 
 
     public final void showEntry(GtoDailyStatisticData.Statistics.StatisticsEntry statisticsEntry) {
-        // A new adapter is built on each statistics update, so chartValue and rangeIndex go back
-        // to their starting values.
+        // A new adapter is built on each call, so chartValue and rangeIndex go back to their
+        // starting values. StatisticsCallback skips the call when an update has nothing to show.
         chartAdapter = new StatisticsChartAdapter(statisticsEntry, ((androidx.fragment.app.Fragment) host).getContext());
         chartAdapter.rangeListener = chartLoader;
         attachPresenter(chartAdapter, sourceTag);
+        chartAttached = true;
     }
 
 
@@ -78,9 +84,19 @@
         public void onChanged(Object o) {
             Map entries = (Map) o;
             if (entries != null) {
-                // A missing key gives a null entry; the adapter then shows the chart with an empty
-                // statistics row.
-                selectedEntry = (GtoDailyStatisticData.Statistics.StatisticsEntry) entries.get(key);
+                GtoDailyStatisticData.Statistics.StatisticsEntry entry =
+                        (GtoDailyStatisticData.Statistics.StatisticsEntry) entries.get(key);
+                if (entry == null && chartAttached) {
+                    // The update says nothing about this index, so the figures, the chart and the
+                    // picked range on screen stay as they are.
+                    return;
+                }
+                if (entry != null) {
+                    selectedEntry = entry;
+                }
+                // Without an entry in this update the last known one is shown. If there has never
+                // been one it is null, and the adapter shows the chart with an empty statistics
+                // row.
                 showEntry(selectedEntry);
                 // Runs after showEntry so that chartAdapter exists when the chart value arrives;
                 // ChartValueListener drops values while it is null.
